Comparing or hashing a software update manifest is more expensive than it needs to be. Both operations discover the fields by reflection every time, and both may work through the whole component collection even when the version or archive hash already tells two manifests apart. Collections and enclosing objects can call them repeatedly, so the cost should be small, and differing manifests should be told apart cheaply. Which manifests count as equal must not change, including for subclasses. Hash code numbers may differ from today's, as long as equal manifests still hash alike.

Today `equals` hands everything to `EqualsBuilder.reflectionEquals(this, obj, false)` and `hashCode` hands everything to `HashCodeBuilder.reflectionHashCode(this, false)`. Each call asks the class for its fields, opens them for access and reads them one at a time through reflection. That is convenient, but the set of fields is fixed and known here, so the discovery buys nothing for an ordinary manifest.

The second cost is the components. `components` is the first field the class declares, and reflection usually returns fields in declaration order, though nothing guarantees it. A comparison therefore tends to begin with the one field that can hold many elements. Each element comparison calls the component's own `equals`, which is probably reflective as well, so a long list multiplies the expense.

The hash has no early exit at all. It has to visit every component on every call, and a list does not remember its hash. A lookup in a `HashMap` or `HashSet` keyed by manifests pays for that walk before it has even found a bucket. The strings, by contrast, remember their hash once it is computed, so they cost next to nothing on later calls.

I know that the update agent takes its manifest from a response object, and that response probably compares itself by comparing the manifest it holds. I have no measurement that ranks this path against anything else in the program. The case rests on the work visible in these two methods, which is avoidable without giving up any correctness.

My approach is to name the fields directly and to order the work by price. `equals` returns at once for the same instance and for anything that is not a manifest, then compares the scalar fields, and only reaches the components if all of those agree. `EqualsBuilder` stays useful for the scalar part: once one `append` finds a difference, the later ones return without comparing. I put `archiveHash` and `version` at the front because they are the likeliest to differ between two updates.

For the components I check identity, then null, then `size()`, and only then call the collection's own `equals`. The size check matters because list equality in the standard library may walk the common prefix before it notices that one list is longer. A manifest that merely gains one entry at the end would otherwise be the worst case. The final answer still comes from the same `equals` call on the collection that the reflective path ends up making.

Take two manifests with archive size 233, one with archive hash "46234324" and the other with "46234325", each carrying forty equal components. Under the present lines, with fields visited in declaration order, all forty component pairs are compared before the differing hash is reached, and the answer is false. Under the new lines the first `append` sees the two hash strings differ, and the answer is false with no component touched.

Subclasses need care, because the class is not final and `reflectionEquals` has particular behaviour for them. It accepts a subclass instance against a plain manifest, and it takes the subclass's own fields into account. A blunt `getClass()` comparison that returns false would change the result for a subclass that declares no fields, which today can equal a plain manifest. So when either side is not exactly `SoftwareUpdateManifest`, I still defer to the reflective call.

That fallback comes after the scalar comparison, which is safe. The scalar fields belong to every manifest, and the reflective comparison includes them for subclasses too, so a mismatch there already settles the answer as false. Subclass instances that agree on the scalars pay for a few repeated comparisons, which is acceptable for what is probably a rare case.

For `hashCode` I leave the components out entirely. The contract only requires equal objects to have equal hashes, and equal manifests necessarily agree on every scalar field. Two manifests that differ only in their components now share a bucket, and `equals` separates them there. Since the components presumably describe what is in the archive, a change in them normally comes with a different archive hash or version, so such collisions should be uncommon.

The same method serves subclasses without a reflective branch, and that is deliberate. A fieldless subclass instance can equal a plain manifest, so both must produce the same number, and they do when the same fields are fed in from the same seeds. A subclass with extra fields gets a coarser hash than before, but still a valid one. Caching the hash is the obvious alternative, yet with mutable fields each setter would have to invalidate it, and the remaining arithmetic is too small to justify that.

There is one visible consequence. An empty `ArrayList` hashes to 1, and putting a component into it through `getComponents()` changes that value, so today the manifest's hash moves with it. With the new hash, the number stays put while equality still changes. The numeric value is also different from today's in general, which only matters if something stores it; that would be unsound already, but it is worth a quick check.

The comments have to follow. The warning in `equals` says that setters change both equality and the hash, which is no longer true for the components, so I reword it and keep the advice not to modify a manifest inside a hash-based collection. The getter's remark about the live collection gains the same distinction. Because fields are now named by hand, the field and helper comments also say where a new field has to be taken into account. I leave `toString` reflective, since its text is a separate matter and it plays no part in comparison.

A test should pin equality down field by field: start from two equal manifests, change one scalar at a time, and expect inequality in both directions. It should cover null against empty components, lists of different length, and lists of the same length with one differing entry. It should also check that equal manifests hash alike, that a fieldless subclass still equals a plain manifest with the same hash, and that a subclass with its own field does not equal a plain one. A components collection that fails when iterated would prove that a differing archive hash is decided without walking it.

@@ -13,12 +13,19 @@
 
 /**
  * The manifest portion of the response from an update manifest request to the backend services.
+ * <p>
+ * Two manifests are equal when all their fields are equal. The comparison looks at the scalar
+ * fields first and walks the components only when those agree. The hash code is built from the
+ * scalar fields alone, so its cost does not grow with the number of components.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SoftwareUpdateManifest {
     /**
      * The collection of software update individual components
+     * <p>
+     * The only field whose comparison grows with the size of the update: equals looks at it last
+     * and hashCode leaves it out. Every other field belongs in scalarFieldsEqual and hashCode.
      */
     private Collection<SoftwareUpdateComponent> components = new ArrayList<SoftwareUpdateComponent>();
 
@@ -85,8 +92,8 @@
     @JsonProperty("components")
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public Collection<SoftwareUpdateComponent> getComponents() {
-        // Returns the live collection, and changes through it alter this manifest. It is null if
-        // the JSON set components to null.
+        // Returns the live collection, and changes through it alter this manifest, including what
+        // it is equal to, but not its hashCode. It is null if the JSON set components to null.
         return components;
     }
 
@@ -183,14 +190,43 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Reflection over mutable fields: setters change both equality and hashCode. Do not modify
-        // an instance while it sits in a hash-based collection.
-        return EqualsBuilder.reflectionEquals(this, obj, false);
+        // The fields are mutable: changing a scalar field alters both equality and hashCode, and
+        // changing the components alters equality. Do not modify an instance while it sits in a
+        // hash-based collection.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SoftwareUpdateManifest)) {
+            return false;
+        }
+
+        final SoftwareUpdateManifest other = (SoftwareUpdateManifest) obj;
+        if (!scalarFieldsEqual(other)) {
+            return false;
+        }
+
+        // A subclass may declare fields of its own, which only reflection can find from here.
+        if (getClass() != SoftwareUpdateManifest.class
+                || other.getClass() != SoftwareUpdateManifest.class) {
+            return EqualsBuilder.reflectionEquals(this, other, false);
+        }
+        return componentsEqual(other);
     }
 
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this, false);
+        // Leaves out the components, which would have to be walked on every call. Equal manifests
+        // agree on all the fields below, so they still have equal hash codes. This holds for
+        // subclasses too, so there is no separate case for them.
+        return new HashCodeBuilder(17, 37)
+                .append(archiveHash)
+                .append(version)
+                .append(archiveSize)
+                .append(archiveLocation)
+                .append(minUpdateVersion)
+                .append(deviceFingerPrint)
+                .append(allowDeferral)
+                .toHashCode();
     }
 
     @Override
@@ -198,4 +234,37 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Compares every field except the components. The fields most likely to differ between two
+     * updates come first, because the builder compares nothing more after the first difference.
+     */
+    private boolean scalarFieldsEqual(final SoftwareUpdateManifest other) {
+        return new EqualsBuilder()
+                .append(archiveHash, other.archiveHash)
+                .append(version, other.version)
+                .append(archiveSize, other.archiveSize)
+                .append(archiveLocation, other.archiveLocation)
+                .append(minUpdateVersion, other.minUpdateVersion)
+                .append(deviceFingerPrint, other.deviceFingerPrint)
+                .append(allowDeferral, other.allowDeferral)
+                .isEquals();
+    }
+
+    /**
+     * Compares the components, walking them only if both collections have the same size.
+     */
+    private boolean componentsEqual(final SoftwareUpdateManifest other) {
+        if (components == other.components) {
+            return true;
+        }
+        if (components == null || other.components == null) {
+            return false;
+        }
+        // List equality may walk the common prefix before it notices a difference in length.
+        if (components.size() != other.components.size()) {
+            return false;
+        }
+        return components.equals(other.components);
+    }
+
 }
